The event mapper works out whether it has cached events separately in each place that needs them. The same null checks and "events" lookup are spelled out when a row is inserted, found and removed, while pruning looks the map up twice without any check. The removal method also nests its work three levels deep and tests the found event twice. Please make the question of which cached events are available get answered in one place, and make removal read straight through. Results, exceptions, deletion rules and the SQL fallback must all stay exactly as they are.

The map of cached events sits under the "events" key of a larger cache, and either level can be absent. The code that inserts a new row tests that the cache is not null and that its "events" entry is not null, then fetches the entry again to put the event in. Removal repeats the same pair of tests and the same second fetch. findExistingObject carries the negated form, with an or and two equals-null comparisons, and then fetches once more in its else branch.

None of this is wrong today, but it is one rule written three times in two shapes. Anyone changing how the event cache is stored has to find each copy and keep the positive and negative forms in agreement. If one drifts, a row could be looked up through SQL while its insertion still goes to the cache, or the reverse, and nothing in the types would point that out.

I want a single private method that takes the outer cache and returns the inner map, or null when either level is missing. Callers then hold a local variable and make one null check on it. I place it directly after the line in loadCacheData that stores the map, so the write and the read of the "events" key sit next to each other. With that, those two neighbouring lines are the only ones in this class that need the key for cache access, and a separate constant would add a name without adding much.

Returning an empty map for a missing cache looks tempting, since it would remove the null checks at the callers. It would be a mistake here. findExistingObject has to tell "no event cache" apart from "a cache without this event": the first goes to SQL, the second returns null so that the caller treats the event as new. An empty map would merge the two and skip the query, so null stays the signal, and I mark the return value as nullable to make that plain.

Take findExistingObject with a null cache and server id "e7". At present the first half of the or is true, so the query on SERVER_ID and MATCH_ID runs. Afterwards the lookup gives null, the null check holds, and the same query runs. With a cache whose "events" map holds "e7", both versions return that entry without touching the DAO. With an "events" map that is present but empty, both return null and no query runs. Because the query branch returns, the else is unnecessary and the cached lookup can simply follow it.

Pruning is the one caller that has no null check on the cache. With a non-null list and no event cache it fails with a NullPointerException when it asks for the size. I keep that: the lookup itself tolerates a missing cache, the null list is still tested first and returns quietly, and the size call on a null map still throws. Turning this into a silent return would hide a missing load step and would be a change in behaviour, which is not what this work is for. The size shortcut also stays as it is, so five new events against five cached ones still end the method early.

In removeEntity the whole body hangs inside a check that the stored event exists, and the return line then asks the same question again. I turn this around: when nothing is found the method returns false at once, and the rest runs one level shallower and ends in true. The comment about the result moves to the early exit and is reworded to describe it, since it would no longer fit above a plain return of true.

The order inside removal matters, so I leave it alone. The cache entry goes first, the row is deleted second, and an exception thrown while removing the entry is still swallowed so that the delete is reached. For a stored event "e7" found in the cache, both versions drop "e7" from the map, delete the row and return true. For an id that matches nothing, both leave the map and the database untouched and return false.

The signatures of the existing methods do not move, which matters because this class is extended by the mappers for several sports and by HighlightsDataMapper, which declares its own deleteNotExists. The new method is private, so it neither joins the contract for subclasses nor clashes with a method of theirs. Removal and mapping keep calling findExistingObject, so any override of it is still honoured.

Tests should pin down the distinctions that are easy to lose: a null cache and a cache lacking "events" both reach the SQL lookup, while an empty "events" map does not. An insert with an event cache should leave the new event findable by server id, and an insert without one should still succeed. For removal, I would check true with the entry gone from the map, and false with no delete issued. A pruning case with three cached events and two new ones that match two of them should delete only the third.

@@ -62,8 +62,9 @@
             session.insert(event);
             // Caching the new row under its server id lets later lookups and removeEntity in the
             // same run find it.
-            if (cache != null && cache.get("events") != null) {
-                cache.get("events").put(event.getServerId(), event);
+            final Map<String, Entity> cachedEvents = getCachedEvents(cache);
+            if (cachedEvents != null) {
+                cachedEvents.put(event.getServerId(), event);
             }
         } else {
             session.update(event);
@@ -117,12 +118,22 @@
         cache.put("events", cachedEvents);
     }
 
+    /**
+     * Cached events by server id, or null when there is no cache or it has no "events" entry.
+     * An empty map is different from null: it means the events were loaded and there are none.
+     */
+    @Nullable
+    private Map<String, Entity> getCachedEvents(@Nullable Map<String, Map<String, Entity>> cache) {
+        return cache == null ? null : cache.get("events");
+    }
+
     @Override
     public void deleteNotExists(DaoSession session, ArrayList<T> newList,
                                 MapParentIdSetter<T> mapParentIdSetter, Map<String, Map<String, Entity>> cache, Object addInitData) {
         // Returns without deleting when the list is null, or when its size equals the cached
         // count; with 5 cached and 5 new, the ids are not compared at all.
-        if (newList == null || newList.size() == cache.get("events").size()) {
+        final Map<String, Entity> cachedEvents = getCachedEvents(cache);
+        if (newList == null || newList.size() == cachedEvents.size()) {
             return;
         }
         // Cached events, including those inserted in this run, are deleted when their id is not
@@ -131,7 +142,7 @@
         for (Entity eventEntity : newList) {
             eventIds.add(eventEntity.getId());
         }
-        for (Entity event : cache.get("events").values()) {
+        for (Entity event : cachedEvents.values()) {
             if (!eventIds.contains(event.getId())) {
                 session.delete(event);
             }
@@ -142,13 +153,13 @@
     protected T findExistingObject(T newItem, AbstractDao<T, Long> dao, Map<String, Map<String, Entity>> cache) {
         // Without an "events" cache, the row is found by server id and match id; otherwise it is
         // found by server id alone.
-        if (cache == null || cache.get("events") == null) {
+        final Map<String, Entity> cachedEvents = getCachedEvents(cache);
+        if (cachedEvents == null) {
             return dao.queryBuilder().where(
                     new WhereCondition.StringCondition("SERVER_ID=" + SQLUtil.stringWrap(newItem.getServerId())),
                     new WhereCondition.StringCondition("MATCH_ID=" + newItem.getMatchId())).unique();
-        } else {
-            return (T) cache.get("events").get(newItem.getServerId());
-        }
+        }
+        return (T) cachedEvents.get(newItem.getServerId());
     }
 
     protected void fillEvent(DaoSession session, T event, Map<String, Object> eventMap, Map<String, Map<String, Entity>> cache) {
@@ -178,19 +189,20 @@
         // A key-only event is enough to locate the stored row.
         final T event = createNewEvent(eventMap, mapParentIdSetter);
         T existingOne = findExistingObject(event, (AbstractDao<T, Long>) session.getDao(event.getClass()), cache);
-        if (existingOne != null) {
-            if (cache != null && cache.get("events") != null) {
-                // Exceptions from removing the cache entry are ignored, so the row delete still
-                // runs.
-                try {
-                    cache.get("events").remove(existingOne.getServerId());
-                } catch (Exception ex) {
-                }
+        // False when no stored event was found, in which case nothing is deleted.
+        if (existingOne == null) {
+            return false;
+        }
+        final Map<String, Entity> cachedEvents = getCachedEvents(cache);
+        if (cachedEvents != null) {
+            // Exceptions from removing the cache entry are ignored, so the row delete still runs.
+            try {
+                cachedEvents.remove(existingOne.getServerId());
+            } catch (Exception ex) {
             }
-            session.delete(existingOne);
-        }
-        // True only when a stored event was found and deleted.
-        return existingOne != null;
+        }
+        session.delete(existingOne);
+        return true;
     }
 
     private T createNewEvent(Map<String, Object> jsonEventMap, MapParentIdSetter<T> mapParentIdSetter) {
